The four phone-number login calls that post to `reginLogin` (`getReginLogin`, `passLogin`, `register` and `retrievePwd`) each build their field map and repeat the same send, unwrap and error-observing steps. They really differ only in `apiName` and in which fields they send, but a reader has to compare four bodies to see that, and any adjustment to the request flow must be made four times. We want that flow to exist once, with each call stating only what is specific to it. Signatures, field keys, password hashing, results and error behaviour must stay exactly as they are for callers.

Four methods do the same job today. `getReginLogin`, `passLogin`, `register` and `retrievePwd` each create a `HashMap<String, String>`, set `apiName` and `mobi`, add one or two further fields, and pass the map through `BaseParams.params` and `IBaseHttpService.mapToRequestBody`. Each then posts the result with `mService.reginLogin`, composes `ResponseTransformer.handleResult()` and attaches `NotApiThrowableConsumer`. The file's header comment already says that these methods differ only by `apiName` and fields, yet the code does not express that anywhere.

The cost is in maintenance. The keys `pass` and `data` are string literals repeated across the methods, and so is the call to `MD5Utils.parseStrToMd5U32`. If someone adds another step to the reply chain, or another login call by copying an existing one, nothing makes the copies agree. A mistyped key or a forgotten `doOnError` in one of them would still compile and would only show up at runtime in that one flow.

I put the common part into one private function, `sendLogin`, which takes `apiName` and `mobi` as required parameters and `pwd` and `verCode` as optional ones. It builds the map, posts it to `reginLogin` and returns the finished `Observable<LoginBean>`. Each of the four public methods becomes a single call that names its `apiName` and hands over the values it has. The difference between `register` and `retrievePwd` is then visible at a glance: one passes `server_ReginReturn` and the other passes `server_ResetPass`.

I considered sharing only the tail, with each method still filling its own map and passing that map to a helper. That would remove the repeated reply chain but leave the keys and the hashing call spread over the methods, which is half of the repetition. I also considered a `vararg` of key and value pairs, but each caller would then still spell out `pass` and `data` and hash the password itself. With typed parameters, the raw password goes into `sendLogin` and is hashed in the one place where the `pass` entry is written, so a new caller cannot get that step wrong.

The optional parameters default to null, and a null value means that the key is left out of the map. This matters because `getReginLogin` sends no `pass` entry today and `passLogin` sends no `data` entry, and the server may treat an empty field differently from an absent one. I test for null only, not for emptiness. If a caller passes an empty `verCode` today, `data` goes out as an empty string, and it has to keep doing so. An empty `pwd` is likewise still hashed and sent under `pass`. Deciding whether such input is acceptable is not this function's business.

Take `passLogin("13800000000", "abc123")`. The present body produces a map with three entries: `apiName` is `server_PassLogin`, `mobi` is `13800000000`, and `pass` is whatever `MD5Utils.parseStrToMd5U32("abc123")` returns. With the new body, `sendLogin` receives `pwd` as `abc123` and `verCode` as null, writes the same three entries and skips `data`. The map handed to `BaseParams.params` is therefore equal to the present one.

Now take `register("13800000000", "4821", "abc123")`. Both versions give four entries: `server_ReginReturn` as `apiName`, the number under `mobi`, the hash of `abc123` under `pass`, and `4821` under `data`. There is a trap here, because `register` and `retrievePwd` take `verCode` before `pwd`, while `sendLogin` declares `pwd` first, and both are strings. Positional arguments in the wrong order would compile, hash `4821` as the password and send `abc123` as the code. I therefore pass `pwd` and `verCode` by name at every call.

`getReginStart` stays as it is. According to the header comment it is the only method that uses `reginStart`, so covering it as well would mean passing the endpoint in as a function. The types of that function would have to be spelled out from the declarations in `LoginService`, and one extra user does not justify the indirection. The name `sendLogin` and its comment tie the helper to `reginLogin`, so nobody should expect it to serve the other endpoint.

For callers nothing moves. The public signatures keep their non-null `String` parameters, so the nullable types exist only inside the object. The map is still built, and `reginLogin` still called, at the moment the public method is called, and the returned `Observable` carries the same `compose` and `doOnError` steps in the same order. The header comment does need rewording, because it says that each method fills a map itself, and that stops being true for these four.

A test should pin down the fields of each call, since that is where a slip would hide. With a fake `LoginService` supplied through `NetWorkManager`, it can check the `apiName` and the exact set of keys for all four methods, including that `data` is absent for `passLogin` and `pass` is absent for `getReginLogin`. For `register` and `retrievePwd` it should use clearly different values for the code and the password, so that swapped arguments fail. How easily the request body can be read back depends on what `mapToRequestBody` produces, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends phone-number login requests. Each method fills a map with an apiName and its
- * fields, wraps it through BaseParams.params and IBaseHttpService.mapToRequestBody, and posts it
+ * Builds and sends phone-number login requests. Each request is a map with an apiName and its
+ * fields, wrapped through BaseParams.params and IBaseHttpService.mapToRequestBody, and posted
  * through LoginService. The reply is unwrapped by ResponseTransformer.handleResult, and
  * NotApiThrowableConsumer observes errors. Passwords are MD5-hashed before sending. Only
- * getReginStart uses reginStart; every other method uses reginLogin and differs only by apiName
- * and fields.
+ * getReginStart uses reginStart; every other method goes through sendLogin, which posts to
+ * reginLogin, and differs only by the apiName and the fields it passes.
  */
 package com.evrivex.module_login.service
 
@@ -25,6 +25,26 @@
     private val mService: LoginService =
         NetWorkManager.getInstance().getService(LoginService::class.java)
 
+    /**
+     * Sends every request that goes to reginLogin. A pwd or verCode left null is not put into
+     * the map at all; an empty one is still sent.
+     */
+    private fun sendLogin(
+        apiName: String,
+        mobi: String,
+        pwd: String? = null,
+        verCode: String? = null
+    ): Observable<LoginBean> {
+        val map = HashMap<String, String>()
+        map["apiName"] = apiName
+        map["mobi"] = mobi
+        if (pwd != null) map["pass"] = MD5Utils.parseStrToMd5U32(pwd)
+        if (verCode != null) map["data"] = verCode
+        return mService.reginLogin(IBaseHttpService.mapToRequestBody(BaseParams.params(map)))
+            .compose(ResponseTransformer.handleResult())
+            .doOnError(NotApiThrowableConsumer())
+    }
+
 
     fun getReginStart(mobi: String): Observable<LoginBean> {
         val map = HashMap<String, String>()
@@ -40,50 +60,24 @@
      * The verification code is sent under the "data" key.
      */
     fun getReginLogin(mobi: String, verCode: String): Observable<LoginBean> {
-        val map = HashMap<String, String>()
-        map["apiName"] = "server_ReginLogin"
-        map["mobi"] = mobi
-        map["data"] = verCode
-        return mService.reginLogin(IBaseHttpService.mapToRequestBody(BaseParams.params(map)))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return sendLogin("server_ReginLogin", mobi, verCode = verCode)
     }
 
     /**
      * The password is sent only as an MD5 hash, never in plain text.
      */
     fun passLogin(mobi: String, pwd: String): Observable<LoginBean> {
-        val map = HashMap<String, String>()
-        map["apiName"] = "server_PassLogin"
-        map["mobi"] = mobi
-        map["pass"] = MD5Utils.parseStrToMd5U32(pwd)
-        return mService.reginLogin(IBaseHttpService.mapToRequestBody(BaseParams.params(map)))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return sendLogin("server_PassLogin", mobi, pwd = pwd)
     }
 
     /**
      * register and retrievePwd send the same three fields; only apiName differs.
      */
     fun register(mobi: String, verCode: String, pwd: String): Observable<LoginBean> {
-        val map = HashMap<String, String>()
-        map["apiName"] = "server_ReginReturn"
-        map["mobi"] = mobi
-        map["pass"] = MD5Utils.parseStrToMd5U32(pwd)
-        map["data"] = verCode
-        return mService.reginLogin(IBaseHttpService.mapToRequestBody(BaseParams.params(map)))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return sendLogin("server_ReginReturn", mobi, pwd = pwd, verCode = verCode)
     }
 
     fun retrievePwd(mobi: String, verCode: String, pwd: String): Observable<LoginBean> {
-        val map = HashMap<String, String>()
-        map["apiName"] = "server_ResetPass"
-        map["mobi"] = mobi
-        map["pass"] = MD5Utils.parseStrToMd5U32(pwd)
-        map["data"] = verCode
-        return mService.reginLogin(IBaseHttpService.mapToRequestBody(BaseParams.params(map)))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return sendLogin("server_ResetPass", mobi, pwd = pwd, verCode = verCode)
     }
 }
